The database URL that is built when the global settings give no explicit `url` always uses the Oracle SID form (`@server:port:database`). Databases that are reached only through a service name, such as pluggable databases, cannot be configured from parts. Users have to write the whole JDBC URL by hand instead.

A schema should be able to give a `service` element next to `server` and `port`. The built URL should then use the service-name form. When no port is given, the port should be left out and the driver default used. Configurations without `service` must produce exactly the same URL as today.

Today `listParams` collects a handful of connection parts from the matching schema elements: `url`, `server`, `port`, `database`, `user` and `psw`. These are read through an else-if chain on the node name. If no `url` was given, it concatenates `"jdbc:oracle:thin:@" + server + ":" + port + ":" + database`. That is the SID syntax of the Oracle thin driver, and it is the only shape it can build. The result is stored under `url` as `"all#" + url`. Other parts of the program read it back and strip the `all#` prefix to get the plain URL, so the stored format must stay as it is.

The gap is that the thin driver has a second, now more common syntax for service names: `jdbc:oracle:thin:@//host:port/service`. A pluggable database or a RAC service usually has no SID to connect to. A user with such a database can only fall back to writing the full URL in a `url` element. Everything else in the file is configured from parts, so the missing service form is a real hole rather than a matter of taste.

Today an element named `service` inside a schema is silently ignored. The else-if chain has no branch for it, so it just falls through. Take server `db1`, port `1521`, no database and service `orclpdb`. That currently yields `jdbc:oracle:thin:@db1:1521:`, which is a broken SID URL with an empty SID. Under the new lines the same input yields `jdbc:oracle:thin:@//db1:1521/orclpdb`.

The plain case must not move. Server `db1`, port `1521` and database `ORCL` give `jdbc:oracle:thin:@db1:1521:ORCL` today, and they must give exactly that afterwards. So the SID form remains the fallback whenever no service name is present. An explicit `url` still wins over everything, because the building only happens inside the `url.isEmpty()` branch.

I read `service` the same way as the other parts. It is a new local initialised to the empty string, filled by one more branch in the same chain, and taken from `getTextContent()` with no trimming, to match `server`, `port` and `database`. I don't want the new element to behave differently from its neighbours regarding whitespace. Like them, a second occurrence simply overwrites the first.

Precedence when both `database` and `service` are given: I let the service name win. Someone who bothers to add a `service` element means to use it. Previously that element had no effect at all, so no meaningful existing configuration relies on it being ignored. I'll state the rule in the doc comment so it isn't a surprise.

The service form also allows the port to be omitted; the driver then uses its default. The SID form does not allow that. So only in the service form do I drop the `:port` part when `port` is empty. Server `db1`, no port, service `orclpdb` then gives `jdbc:oracle:thin:@//db1/orclpdb` rather than the malformed `@//db1:/orclpdb`. For the SID form I keep the existing concatenation untouched, even with an empty port. Changing that would alter output for existing configurations, and that isn't what this task is about.

I move the URL construction into its own small static method instead of growing the inline expression. There are now two shapes and a conditional port, which reads badly as a single concatenation inside `listParams`. A separate method can also be exercised directly by a test without writing a settings XML file. The shared `jdbc:oracle:thin:@` prefix becomes a private constant so the two forms cannot drift apart. The comment above the `url.isEmpty()` check currently describes only the SID example. That comment would become incomplete, so it moves into the method's doc comment, which describes both forms with their examples.

Nothing else in the file has to follow. `createfiles` and `main` only pass the params map along, and the map's keys and the `all#` prefix are unchanged. The `service` element is not one of the `prop_files` section names, so it cannot collide with the section handling in the first branch of the loop.

A test should pin down four things. First, the unchanged SID URL for server, port and database. Second, the service URL with a port. Third, the service URL without a port. Fourth, that `service` overrides `database` when both are present. An explicit `url` should still come back verbatim behind `all#`. These can go through `listParams` with a small settings document, as the existing tests already do, or through the new method directly.

@@ -21,6 +21,7 @@
 public class Configuration {
 
 	private static final String prop_files[] = new String[] { "pool-settings", "cda-settings", "jaas-settings", "settings", "web", "log4j", "pom" };
+	private static final String ORACLE_THIN_PREFIX = "jdbc:oracle:thin:@";
 	private static String platform2mcaVersion = "";
 	public static String REPO_URL;
 	public static String NAME_REPO;
@@ -76,6 +77,7 @@
 		String server = "";
 		String port = "";
 		String database = "";
+		String service = "";
 		String user = "";
 		String pass = "";
 		boolean init = false;
@@ -110,6 +112,8 @@
 							port = files.getTextContent();
 						else if ("database".equals(files.getNodeName()))
 							database = files.getTextContent();
+						else if ("service".equals(files.getNodeName()))
+							service = files.getTextContent();
 						else if ("user".equals(files.getNodeName()))
 							user = files.getTextContent();
 						else if ("psw".equals(files.getNodeName()))
@@ -118,14 +122,32 @@
 				}
 			}
 		}
-		// Without an explicit url, one is built from the parts: server db1, port 1521 and database
-		// ORCL give "jdbc:oracle:thin:@db1:1521:ORCL".
+		// Without an explicit url, one is built from the parts, in the SID or the service name
+		// form (see buildOracleUrl).
 		if (url.isEmpty()) {
-			url = "jdbc:oracle:thin:@" + server + ":" + port + ":" + database;
+			url = buildOracleUrl(server, port, database, service);
 		}
 
 		// Stored in the same "section#value" form, with "all" as the section.
 		params.put("url", "all#" + url);
 		return params;
 	}
+
+	/**
+	 * Builds an Oracle thin URL from its parts.
+	 * 
+	 * Without a service name the SID form is used: server db1, port 1521 and database ORCL give
+	 * "jdbc:oracle:thin:@db1:1521:ORCL".
+	 * 
+	 * With a service name the service form is used and the database is ignored: server db1, port
+	 * 1521 and service orclpdb give "jdbc:oracle:thin:@//db1:1521/orclpdb". In this form an empty
+	 * port is left out, so the driver default applies: "jdbc:oracle:thin:@//db1/orclpdb".
+	 */
+	public static String buildOracleUrl(String server, String port, String database, String service) {
+		if (!service.isEmpty()) {
+			String hostPort = port.isEmpty() ? server : server + ":" + port;
+			return ORACLE_THIN_PREFIX + "//" + hostPort + "/" + service;
+		}
+		return ORACLE_THIN_PREFIX + server + ":" + port + ":" + database;
+	}
 }
